When the status check on the recharge result screen fails, the user only sees "Network Problem". The only way to ask again is to leave the screen, and that is a poor place to be stranded just after paying. After a failure the user should be offered another try on the spot, as often as needed, and should still be able to decline and keep the screen as it is today. A status that has already arrived should also survive the screen being recreated, without asking the server again. A check still running when the screen goes away should be dropped.

The screen builds one status URL in onCreate, shows the spinner and queues a single StringRequest. Both callbacks end in rechargeSuccess, which fills the five views and dismisses the spinner. The success callback puts the server's reply in message, and the error callback puts the text "Network Problem" there. From that point the two cases are handled alike, and nothing on the screen can start the request again.

That is the root of the problem. The request is written inline in onCreate, so it can only run when the screen is created. A user whose connection drops for a few seconds gets the amount, number and operator, but the one thing they came to learn is replaced by an error text. Any second attempt means a new instance of this screen.

The same inline placement has a second effect. If the platform destroys and recreates the activity, for instance on rotation, message starts out empty again and onCreate sends the request again. An answer that was already on display is thrown away, and if the second request fails, a known status turns into "Network Problem". Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process. A retry feature that can lose the answer it just won would be only half done, so I treat both as one need.

The first step is to move the request into its own method, requestStatus, which takes the URL. It shows the spinner and queues the request, so the first attempt and every later one follow the same path. The URL is passed along as a parameter, because the error callback and the retry button only need the string the attempt was made with. A repeated attempt therefore sends exactly the same message as the first, and the format the server expects is untouched.

For the offer itself I considered making the status text tappable or giving the OK button a second meaning. A tappable text is hard to discover unless its wording changes, and OK already leads to HomeActivity, so a user who has learned that would be surprised. A separate button would need a layout change. An AlertDialog needs nothing from the layout, states the problem, and puts the two choices side by side.

On failure, rechargeSuccess still runs first, so the views hold the same content as now, including "Network Problem" as the status. Only then does the prompt appear, with "Try again" and "Close". Closing it, or dismissing it with the back key, leaves precisely today's result. I put no cap on the number of attempts, since each one takes a deliberate tap and there is no loop that runs by itself.

Take user id 42 and history id 981 with a connection that drops once. Today the error callback sets message to "Network Problem", the spinner closes and the screen stays that way. With the change the same text appears, the prompt opens on top, and "Try again" sends the same URL, with 42 and 981 in the same slots. If the server now replies "SUCCESS", message becomes "SUCCESS" and rechargeSuccess writes it over the error text.

Now take the same screen showing "SUCCESS" when it is recreated. Today the new instance begins with an empty message, shows the spinner and asks again. With the change the old instance stores "SUCCESS" in onSaveInstanceState, and the new one finds it, sets message and fills the views directly. No request goes out and no spinner appears. Calling dismiss on a spinner that was never shown is harmless, so rechargeSuccess can be used as it stands.

Only a real reply may be saved. The text "Network Problem" also lives in message, so saving message unconditionally would freeze a failure into the recreated screen and take away the chance of a fresh check. I therefore keep a flag, answered, which only the success callback and the restore path set. When there was no reply, the recreated screen asks the server just as it does now. Comparing message with the error text would be weaker, because it ties the logic to wording.

The prompt also makes the end of the screen's life matter more. The user can cancel the spinner with the back key, press OK, and have the error arrive afterwards. At present that only writes to views nobody sees, but opening a dialog from a destroyed activity throws. So the activity keeps its RequestQueue in a field, tags each request with itself, and in onDestroy cancels what is pending and stops the queue. Volley does not deliver callbacks for a request cancelled on the main thread. The spinner and the prompt are dismissed there too, so neither outlives its window.

There are two consequences I accept. A status that is still provisional, if the server sends such replies, will now stay on screen through a recreation instead of being refreshed by accident; opening the screen afresh still asks again. And a request that has not yet left the queue when the screen goes away is never sent. The message carries promo values beside the RSTATUS word, so it is worth checking on the server side that repeating it has no effect beyond reading. It probably does not, because the present code already sends it again whenever the activity is recreated.

The comments need care as well. The class comment speaks of one GET request, the comment on message says only a Volley callback sets it, and the one on rechargeSuccess says it is called only from the callbacks. All three stop being true. The remark that Volley calls back on the main thread still holds and belongs with the request in its new method.

A test with a stubbed queue should pin down four things: an error shows "Network Problem" and the prompt, and "Try again" queues the identical URL; a reply after a retry replaces the error text; declining queues nothing; and recreating after a reply shows it without a request, while recreating after an error sends one. A further case should destroy the activity with a request pending and confirm that no dialog opens afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows the outcome of a recharge. It reads the recharge details from the launching intent and
- * asks the server, with one GET request, for the status of that history entry. It fills the result
- * screen once the reply or an error arrives. A spinner dialog covers the wait from the request
- * until a response callback fills the views. Both the OK button and the back key open HomeActivity
+ * asks the server, with a GET request, for the status of that history entry. It fills the result
+ * screen once the reply or an error arrives, and after an error it offers to ask again. A reply is
+ * kept when the screen is recreated. A spinner dialog covers the wait from each request until a
+ * response callback fills the views. Both the OK button and the back key open HomeActivity
  * and close this screen.
  */
 package com.zenveno;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -31,13 +35,18 @@
 	TextView mobile,amount,type,status,opretor;
 	/**
 	 * message holds the text shown as the status. It stays empty until a Volley callback sets it
-	 * to the server reply or to a fallback.
+	 * to the server reply or to a fallback, or until a recreated screen restores a saved reply.
 	 */
 	String message="",Amount,Ntype,mobileno,history_id,userid,promoamt,promotype,promoCode,circle,op_name,optr;
 	HashMap<String, String> hashMap;
 	Button ok_btn;
 	Context context=this;
+	private static final String STATE_MESSAGE="status_message";
 	private Dialog dialog;
+	private AlertDialog retryDialog;
+	private RequestQueue requestQueue;
+	// True once message holds a server reply rather than the fallback text.
+	private boolean answered=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -74,22 +83,18 @@
 		// exactly as they came from the extras.
 		String re=context.getString(R.string.domain_name)+"?from=123&message=6%20RSTATUS%20"+userid+"%20"+history_id+"%200%20"+promotype+"%20"+promoCode+"%20"+promoamt;
 		System.out.println("welcome.... ");
-		dialog.show();
-		// Volley delivers both callbacks on the main thread, so rechargeSuccess can write to the
-		// views directly.
-		Volley.newRequestQueue(context).add(new StringRequest(re, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				message = response;
-				rechargeSuccess();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				message = "Network Problem";
-				rechargeSuccess();
-			}
-		}));
+		requestQueue=Volley.newRequestQueue(context);
+		String saved=savedInstanceState==null ? null : savedInstanceState.getString(STATE_MESSAGE);
+		if(saved!=null)
+		{
+			answered=true;
+			message=saved;
+			rechargeSuccess();
+		}
+		else
+		{
+			requestStatus(re);
+		}
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -103,8 +108,34 @@
 	}
 	
 	/**
-	 * Called from both Volley callbacks. It fills all five views from the intent extras and the
-	 * status message, then closes the spinner.
+	 * Shows the spinner and asks the server for the status at the given URL. Volley delivers both
+	 * callbacks on the main thread, so they can write to the views directly.
+	 */
+	private void requestStatus(final String re) 
+	{
+		dialog.show();
+		StringRequest request=new StringRequest(re, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answered = true;
+				message = response;
+				rechargeSuccess();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				message = "Network Problem";
+				rechargeSuccess();
+				askRetry(re);
+			}
+		});
+		request.setTag(this);
+		requestQueue.add(request);
+	}
+	
+	/**
+	 * Called from both Volley callbacks and when a saved reply is restored. It fills all five views
+	 * from the intent extras and the status message, then closes the spinner.
 	 */
 	private void rechargeSuccess() 
 	{
@@ -115,6 +146,44 @@
 		opretor.setText(op_name);
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Offers to send the failed request again. Declining leaves the screen as it was filled.
+	 */
+	private void askRetry(final String re) 
+	{
+		retryDialog=new AlertDialog.Builder(context)
+			.setTitle(message)
+			.setMessage("The status of this recharge could not be loaded.")
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface arg0, int which) {
+					requestStatus(re);
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// A failure is not saved, so a recreated screen asks the server again.
+		if(answered)
+			outState.putString(STATE_MESSAGE, message);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A late error must not open the retry prompt on a closed screen.
+		requestQueue.cancelAll(this);
+		requestQueue.stop();
+		dialog.dismiss();
+		if(retryDialog!=null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
 
 
 
